After storage access is refused, the local music list shows its permission error and stays there, even if the user then grants access in system settings and comes back. Returning to the screen with access granted should load the tracks, so nobody has to reopen it.

The load hangs entirely on the permission callback: initData asks for READ_EXTERNAL_STORAGE, and onRequestPermissionsResult either calls loadLocalMusic or puts the status view into STATUS_ERROR. A grant made in system settings produces no such callback, so nothing re-evaluates the state when the user returns. The check itself is already sound, since it reads the live permission and not grantResults; it just runs at too few moments.

So I want the same check to run again on resume, but only after a refusal. Requesting the permission again from onResume is the tempting shortcut, yet the permission dialog itself pauses and resumes the host, so a user who refuses could be asked over and over. Loading on every resume would also be wrong, because it would rescan for users who never had a problem. Remembering the refusal in a field and sharing one check-and-load method avoids both.

Take a user who refuses: the callback finds the permission missing and shows storage_permission_error. They grant it in settings and return. Today the error remains; with the change, onResume sees the remembered refusal, finds the permission granted, switches to STATUS_LOADING and loads with the same minDurationMs and maxDurationMs. If they return without granting, the same error is simply applied again. A user who grants at the first prompt never sets the field, so resuming adds no second load.

The field has to be cleared when the retry succeeds, otherwise each later resume would reload. It also has to be cleared in initData, because the fragment can outlive its view and a stale refusal would trigger a load alongside the fresh request. The comment on initData needs to mention the new path. A test should pin down three cases: refusal then grant gives exactly one load on resume, refusal then plain resume gives none, and an immediate grant followed by resume gives only the first.

@@ -33,6 +33,7 @@
     private var mMultiStatusView: MultiStatusView? = null
     private var mAdapter: LocalMusicAdapter? = null
     private var visibleToUser: Boolean = false
+    private var mPermissionDenied: Boolean = false
 
     companion object {
         private const val TAG = "LocalMusicFragment"
@@ -41,10 +42,11 @@
     }
 
     /**
-     * Only asks for permission; the actual load starts in onRequestPermissionsResult, so nothing
-     * is loaded until the user answers.
+     * Asks for permission and forgets an earlier denial; the load starts once the answer arrives
+     * in onRequestPermissionsResult, or in onResume if access is granted after a denial.
      */
     private fun initData() {
+        mPermissionDenied = false
         requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), PERMISSION_CODE)
     }
 
@@ -142,16 +144,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Ignores requestCode and grantResults and re-checks the live permission state, so any
         // permission callback that finds it granted triggers a load.
+        loadIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in system settings brings no permission callback, so look again here.
+        if (mPermissionDenied) loadIfPermitted()
+    }
+
+    private fun loadIfPermitted() {
         if (PermissionChecker.checkSelfPermission(
                 RuntimeInfo.b(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PermissionChecker.PERMISSION_GRANTED
         ) {
+            if (mPermissionDenied) {
+                mPermissionDenied = false
+                mMultiStatusView?.setStatus(MultiStatusView.STATUS_LOADING)
+            }
             mViewModel.loadLocalMusic(
                 MSServices.launchOption.minDurationMs,
                 MSServices.launchOption.maxDurationMs
             )
         } else {
+            mPermissionDenied = true
             mMultiStatusView?.apply {
                 setErrorText(AppResources.StringRes.storage_permission_error)
                 setStatus(MultiStatusView.STATUS_ERROR)
